The fields of a form group end up wired differently depending on how they reach it. Parsing from XML gives each field a reference to its group and registers its radio buttons under their group names. Restoring from a Parcel registers the buttons but never sets that reference. Assigning a field list with setFormFields does neither, so a radio group lookup answers with buttons from the earlier list, or with none. All three routes should leave fields and radio groups equally connected. Parsed forms must keep their present field order, and assigned lists the order they are given in.

A forms group holds two views of the same data: the ordered field list, and a list of radio button groups whose buttons are meant to be the very instances in that list. The comment on mRadioButtonGroups states this as a fact, that a check made through either is seen by both. So I look at who actually establishes it, and I find three routes that each do a different amount of work.

The parser does the most. For every field it calls setFormsGroup with the group being built, adds the field to the list, and, if its class is RadioButton, registers it through getRadioButtonGroup and addRadioButton. The Parcel constructor empties the button copies it has read and refills the groups from mFormFields, but it never calls setFormsGroup. The setter only stores the list it is given.

The setter is the clearest fault. Take a fresh group and assign it a text field A and two radio buttons R1 and R2, both named "g". Today the assignment leaves mRadioButtonGroups empty. A later lookup of "g" finds nothing, creates a new group on demand and returns it without buttons, although R1 and R2 are sitting in the field list. With the linking in place, the same lookup returns a group holding R1 and R2, the same objects as in the list.

Replacing an existing list is worse, because the answer is wrong rather than empty. If "g" already holds P1 and P2 and the new list contains R1 and R2, the lookup today still returns P1 and P2. The form filling handler looks groups up by the name of the active radio button, so it would then be working with buttons that no longer belong to the form. After the change, "g" holds exactly R1 and R2.

The Parcel route is subtler. The button lists come out right there, but the back reference is left to whatever the field's own unparcelling does. A field that wrote its owner into the Parcel would drag the owner's whole field list along with it, so the reference is probably not written and is probably null after a restore. That still has to be checked in the field class. Setting it explicitly is correct either way, because the restored group is the only sensible owner of the restored fields.

I could patch each route separately: a setFormsGroup call in the constructor and a copy of the refill loop in the setter. That would give three versions of one rule, and the present state shows how such versions drift apart. I prefer one private method, linkFormFields, which clears the groups' button lists, makes this group the owner of each field and registers each radio button. The constructor and the setter call it, and the parser gets it by going through the setter.

Inside linkFormFields I keep the existing RadioButtonGroup objects and empty their lists instead of starting with a new collection. The constructor already works this way, and it means that someone holding a group object sees its new members after an assignment. The price is that a name missing from the new list stays registered with no buttons. Lookups already register empty groups for unknown names, so that is not a new kind of state.

A null list needs a deliberate answer. The constructor guards against mFormFields being null, and the setter accepts null today. I clear the button lists first and only then return if there are no fields, so that assigning null does not leave old buttons behind. Nothing is thrown in that case, as now.

Ordering is a separate matter and should stay with parsing. The parser sorts the fields, sorts each group's buttons with the same comparator, and then pulls each group together at the position of its earliest button. It would be tempting to do this in the setter as well, but a caller who assigns a list has chosen an order, and rearranging it silently would be a surprise. The sorting therefore goes into its own private method, orderFormFields, which only the parser calls.

For pulling the groups together I replace the indexOf, removeAll and addAll sequence with a single pass. A field that is not a radio button is copied across. A radio button that is first in its group brings the whole group with it, and any later member is skipped because it is already placed. With the sorted list A, R1, B, R2, the present lines find index 1, shrink the list to A, B and reinsert, giving A, R1, R2, B. The new pass copies A, places R1 and R2 at R1, copies B and skips R2, with the same result.

That pass relies on the first button of a group being the first of its members in the field list. Both lists start in document order and Collections.sort is stable, so even two buttons that the comparator treats as equal keep the same relative order in both. Interleaved groups work too: R1, S1, R2, S2 becomes R1, R2, S1, S2 under the present lines and under the new ones. No button is lost, because each group is emitted exactly once, at its first member.

The timing within parsing shifts slightly. Back references and registration now happen once all children have been parsed instead of one child at a time. Linking still comes before sorting, as it does today, so the comparator sees fields in the same state as before. A field parser that returned null would now fail in linkFormFields rather than at the setFormsGroup call, but the failure still occurs while parsing the group, before the on-screen values are initialised.

One limit remains. getFormFields hands out the live list, so a caller that adds a radio button to it directly does not trigger any linking. Assigning the list again with setFormFields does, and I say so in the setter's comment. A field dropped by an assignment also keeps its old reference. I leave that alone, because the field may already have been handed to another group and clearing it would then do harm.

Tests should check identity rather than equality. After assigning A, R1 and R2, the lookup of "g" returns those two instances, and assigning a second list removes them from the group. The list itself keeps the caller's order, including when radio buttons of one group are not adjacent. After a Parcel round trip each field should refer to the restored group, and the group's buttons should be the same objects as in the field list. A parsing case with two interleaved groups should pin down the order described above.

@@ -5,7 +5,8 @@
  * orders the fields. The Parcel constructor and writeToParcel move it between Android components,
  * and toXmlElement writes it back inside a fillFormsGroupConfiguration wrapper. The on-screen
  * methods forward to every field, and getRadioButtonGroup creates groups on demand, so a lookup
- * also registers.
+ * also registers. Parsing, the Parcel constructor and setFormFields all link the fields to this
+ * group and to its radio button groups in the same way.
  */
 package com.evberel.workstepcontroller;
 
@@ -48,7 +49,9 @@
 
 	/**
 	 * One entry per distinct group name; each group's list shares RadioButton instances with
-	 * mFormFields, so a check made through either is seen by both.
+	 * mFormFields, so a check made through either is seen by both. linkFormFields establishes
+	 * this whenever mFormFields is assigned; a name that no longer occurs among the fields stays
+	 * registered with an empty button list.
 	 */
 	private ArrayList<RadioButtonGroup> mRadioButtonGroups;
 
@@ -76,20 +79,9 @@
 		if (mRadioButtonGroups == null) {
 			mRadioButtonGroups = new ArrayList<RadioButtonGroup>();
 		}
-		// The groups must hold the same button instances as the field list.
-		for (RadioButtonGroup curRBG : mRadioButtonGroups) {
-			// Dropping the copies and refilling from mFormFields below relinks each group to the
-			// field instances; a group with no matching button in the field list is left empty.
-			curRBG.getRadioButtons().clear();
-		}
-		if (mFormFields != null) {
-			for (PdfFormField formField : mFormFields) {
-				if (formField.getClass() == RadioButton.class) {
-					RadioButton curRB = (RadioButton) formField;
-					getRadioButtonGroup(curRB.getGroupName()).addRadioButton(curRB);
-				}
-			}
-		}
+		// Replaces the copies by the instances of the field list and makes this group the owner
+		// of the restored fields.
+		linkFormFields();
 
 		// Index 0 is the enabled flag and index 1 the finished flag, matching writeToParcel.
 		boolean[] bArr = new boolean[2];
@@ -102,8 +94,14 @@
 		return mFormFields;
 	}
 
+	/**
+	 * Takes over the list in the order given and links its fields to this group: every field gets
+	 * its back reference, and the radio button groups hold exactly the buttons of the new list.
+	 * Radio buttons added later to the list itself are not registered until it is set again.
+	 */
 	public void setFormFields(ArrayList<PdfFormField> formFields) {
 		mFormFields = formFields;
+		linkFormFields();
 	}
 
 	public String getId() {
@@ -211,14 +209,9 @@
 								Method m = formFieldClass.getMethod("FromXmlElement", Element.class);
 								PdfFormField curFormField = (PdfFormField) m.invoke(null, formFieldElement);
 
-								// Gives the field a back reference to the group being built before
-								// it is stored.
-								curFormField.setFormsGroup(resultPdfFormsGroup);
+								// The field is only collected here; setFormFields links all of
+								// them to the group once every child is parsed.
 								resultFormFields.add(curFormField);
-								if (curFormField.getClass() == RadioButton.class) {
-									RadioButton curRB = (RadioButton) curFormField;
-									resultPdfFormsGroup.getRadioButtonGroup(curRB.getGroupName()).addRadioButton(curRB);
-								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								e.getLocalizedMessage();
@@ -227,28 +220,10 @@
 
 						}
 
-						// Sorting the fields and each group's buttons with the same comparator
-						// makes every group's first button also its earliest member in
-						// resultFormFields.
-						Collections.sort(resultFormFields, new PdfFormFieldComparator());
-						for (RadioButtonGroup curRBG : resultPdfFormsGroup.mRadioButtonGroups) {
-							Collections.sort(curRBG.getRadioButtons(), new PdfFormFieldComparator());
-						}
-
-						for (RadioButtonGroup curRBG : resultPdfFormsGroup.mRadioButtonGroups) {
-							// Moves each group's buttons into one contiguous run at the position
-							// of its earliest button. For example, sorted [A, R1, B, R2] with R1
-							// and R2 in one group gives index 1, removal leaves [A, B], and
-							// reinsertion yields [A, R1, R2, B]. The index stays valid after
-							// removal because every removed button sits at or after it. get(0)
-							// cannot fail, since a group is created here only when a button is
-							// added to it.
-							int indexRBG = resultFormFields.indexOf(curRBG.getRadioButtons().get(0));
-							resultFormFields.removeAll(curRBG.getRadioButtons());
-							resultFormFields.addAll(indexRBG, curRBG.getRadioButtons());
-						}
-
+						// Linking comes first, because the ordering works on the radio button
+						// groups as well as on the fields.
 						resultPdfFormsGroup.setFormFields(resultFormFields);
+						resultPdfFormsGroup.orderFormFields();
 						// Parsed values become the starting on-screen values, so
 						// hasChangedOnScreen is false right after loading.
 						resultPdfFormsGroup.initOnScreenValues();
@@ -290,6 +265,57 @@
 
 	public String toString() {
 		return toXmlElement().toString();
+	}
+
+	/**
+	 * Makes this group the owner of every entry in mFormFields and refills the radio button groups
+	 * from that list. Existing group objects are kept and only their buttons are replaced, so a
+	 * group without a matching button in the field list is left empty.
+	 */
+	private void linkFormFields() {
+		// Emptied even when there are no fields, so that no button of an earlier list survives.
+		for (RadioButtonGroup curRBG : mRadioButtonGroups) {
+			curRBG.getRadioButtons().clear();
+		}
+		if (mFormFields == null) {
+			return;
+		}
+		for (PdfFormField formField : mFormFields) {
+			formField.setFormsGroup(this);
+			if (formField.getClass() == RadioButton.class) {
+				RadioButton curRB = (RadioButton) formField;
+				getRadioButtonGroup(curRB.getGroupName()).addRadioButton(curRB);
+			}
+		}
+	}
+
+	/**
+	 * Sorts the linked fields and moves each radio button group into one contiguous run at the
+	 * position of its earliest button. For example, sorted [A, R1, B, R2] with R1 and R2 in one
+	 * group becomes [A, R1, R2, B].
+	 */
+	private void orderFormFields() {
+		// Sorting the fields and each group's buttons with the same comparator makes every
+		// group's first button also its earliest member in mFormFields.
+		Collections.sort(mFormFields, new PdfFormFieldComparator());
+		for (RadioButtonGroup curRBG : mRadioButtonGroups) {
+			Collections.sort(curRBG.getRadioButtons(), new PdfFormFieldComparator());
+		}
+
+		ArrayList<PdfFormField> orderedFormFields = new ArrayList<PdfFormField>(mFormFields.size());
+		for (PdfFormField formField : mFormFields) {
+			if (formField.getClass() == RadioButton.class) {
+				RadioButtonGroup curRBG = getRadioButtonGroup(((RadioButton) formField).getGroupName());
+				// The first button brings its whole group along; the later ones are then
+				// already placed.
+				if (curRBG.getRadioButtons().get(0) == formField) {
+					orderedFormFields.addAll(curRBG.getRadioButtons());
+				}
+			} else {
+				orderedFormFields.add(formField);
+			}
+		}
+		mFormFields = orderedFormFields;
 	}
 
 	/**
